When a tab change is requested on the search tab before any search screen is showing, the requested index is silently thrown away. The search home then opens with no index, so the user lands on its default tab instead of the one asked for.

A tab index requested that early should be honoured once the search home opens. If several arrive, the last one wins. An index that is still waiting should also survive the fragment being recreated from saved state. Tab changes made while a search screen is showing must behave as they do today.

The weak point is the first line of changeTabIndex. It asks currentNavigationFragmentOrNull() for the screen on display and returns when there is none, so the tabIndex argument is gone at that point. Later, onViewCreated calls navigation() with no arguments, and nothing there knows that an index was ever requested. A caller gets no sign that the request had no effect, because the function returns Unit either way.

This state can probably be reached in practice. MainActivity looks the fragment up with getFragmentOrNull<SearchNavFragment>(1), and MainFragmentStateAdapter creates the instance itself, so the object can exist before its view does. I assume that currentNavigationFragmentOrNull() returns null in that window, as its name promises. If it throws on a fragment that is not attached yet, the failure already exists today and lies outside this function, but it is worth checking.

The fragment already has a way to open the home screen on a given tab. From a result screen, changeTabIndex calls navigation(SearchHomeFragmentArgs(tabIndex).toBundle()). So I only need to remember the index and use that same call when the view is created. I put the choice between the plain navigation() and the call with arguments into one small private function, openSearchHome, which takes a nullable index. The result branch uses it too, so there is a single place that builds the arguments.

An alternative is to let onViewCreated call navigation() as now and then call changeTabIndex on the home fragment. That depends on the home fragment being in place as soon as navigation() returns, which is probably not the case because fragment transactions are often asynchronous. Posting a delayed call would only hide the timing problem. Passing the index as a navigation argument avoids the question, since the home screen receives it as it is created.

There is a second window to consider: the view exists, but no screen is current yet. If I only stored the index there, it would wait until the view was next created, which may be much later or never. So the null case splits on view. Without a view, the index goes into pendingTabIndex. With a view, openSearchHome(tabIndex) runs at once, just after the plain navigation() that onViewCreated has made. I expect a second navigation call to be harmless, because the result branch already makes one on a graph that is in use, but a quick check on a device is sensible.

Take changeTabIndex(2) on a fragment whose view has not been created. Under the present lines, current is null, the function returns, and onViewCreated runs navigation() with no arguments, so the 2 never reaches the home screen. Under the new lines, pendingTabIndex becomes 2, and onViewCreated hands SearchHomeFragmentArgs(2).toBundle() to navigation. If changeTabIndex(0) follows before the view exists, the field holds 0 and the home screen gets SearchHomeFragmentArgs(0). The field is an Int? for that reason: 0 is a legitimate index and cannot also stand for "nothing requested". When nothing was requested, the field is null and the plain navigation() runs exactly as before.

The index must be used only once. onViewCreated therefore copies pendingTabIndex into a local and sets the field to null before opening the home screen. If the view is later destroyed and created again on the same instance, the plain navigation() runs, as it does now, and does not force the user back to an old tab.

A fragment can also be recreated while the index is still waiting, for instance when the activity is rebuilt before the search tab has been opened. onSaveInstanceState writes the index only when there is one, and onCreate reads it back. I restore it in onCreate and not in onViewCreated, because an instance may be saved again without ever having had a view, and the index should survive that as well. onCreate leaves the field alone if it already holds a value, so a newer request is not overwritten by an older saved one. The key is a private constant and nothing is stored under it today, so state saved without it simply restores no index.

Callers need no change, since the signature of changeTabIndex stays the same and the else branch still ignores any other kind of screen. The comment at the top of the file describes only two outcomes for changeTabIndex, so it needs a sentence about the waiting index. A test should request an index before the view exists and assert that the home screen starts with it, repeat that with two requests, and repeat it across a recreation. It should also pin that a start without any request passes no arguments, and that a second view creation does not replay the index.

@@ -3,6 +3,7 @@
  * screens. Each handler looks up the fragment currently shown before acting. onClear pops a result
  * screen, and refreshSearchResultFragment hands a new SearchModel only to a result screen.
  * changeTabIndex either forwards the index to the home screen or passes it through navigation().
+ * An index requested before the view exists is kept and used when the home screen first opens.
  */
 package kr.solvavik.abouthere.ui.main
 
@@ -31,6 +32,21 @@
     R.layout.fragment_nav_search
 ) {
 
+    /**
+     * Tab index requested while there was no view to show it in, or null if none is waiting.
+     */
+    private var pendingTabIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A request made on this instance is newer than the saved one, so it is kept.
+        if(pendingTabIndex == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_PENDING_TAB_INDEX)) {
+            pendingTabIndex = savedInstanceState.getInt(KEY_PENDING_TAB_INDEX)
+        }
+    }
+
     override fun onClear() {
         val current = currentNavigationFragmentOrNull() ?: return
 
@@ -43,7 +59,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        navigation()
+        // Used only once, so that a later view creation does not replay an old request.
+        val tabIndex = pendingTabIndex
+        pendingTabIndex = null
+        openSearchHome(tabIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingTabIndex?.let { outState.putInt(KEY_PENDING_TAB_INDEX, it) }
     }
 
     /**
@@ -61,7 +86,17 @@
     fun isCurrentSearchResultFragment() = currentNavigationFragmentOrNull() is SearchResultFragment
 
     override fun changeTabIndex(tabIndex: Int) {
-        val current = currentNavigationFragmentOrNull() ?: return
+        val current = currentNavigationFragmentOrNull()
+
+        if(current == null) {
+            // Without a view the index waits for onViewCreated, otherwise home opens with it now.
+            if(view == null) {
+                pendingTabIndex = tabIndex
+            } else {
+                openSearchHome(tabIndex)
+            }
+            return
+        }
 
         when(current) {
             is SearchHomeFragment -> {
@@ -71,10 +106,22 @@
                 // From a result screen, the index is bundled as a navigation argument, e.g.
                 // tabIndex 2 becomes SearchHomeFragmentArgs(2). Any other current fragment ignores
                 // the tab change.
-                navigation(SearchHomeFragmentArgs(tabIndex).toBundle())
+                openSearchHome(tabIndex)
             }
             else -> {}
         }
     }
 
+    private fun openSearchHome(tabIndex: Int?) {
+        if(tabIndex == null) {
+            navigation()
+        } else {
+            navigation(SearchHomeFragmentArgs(tabIndex).toBundle())
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_TAB_INDEX = "pending_tab_index"
+    }
+
 }
